The expiry timeout in CustomDataCaptureScenario is harder to follow than it should be. Posting and clearing MESSAGE_EXPIRED is spelled out separately in start, stop and the callback decorator, so the timeout rule has no single home. Around it, start chains two blocks over settings that may be null, handleMessage uses a when with one branch, and setListener has an else that only yields null. Simplify this so that each timer operation is written once and start reads as a short sequence of steps. Timing, error reporting, call order and the public surface must stay exactly as they are.

The class is a Handler that puts a deadline on a capture scenario, and the deadline is one message, MESSAGE_EXPIRED. Today three places deal with that message directly. start posts it with MESSAGE_DELAY, stop removes it, and CallbackDecorator.onDataCaptured does both in sequence through its own scenario reference. None of this is wrong, but the rule "one message code, one delay" is repeated instead of stated, and anyone changing the timeout has to find every spot and keep them in agreement.

The decorator is the most awkward of the three. It reaches into the outer object with two safe calls and has to know which message code and which delay make up the timeout. What it really wants to say is that a captured result restarts the expiry. That knowledge belongs to the Handler, so I want the decorator to ask for a restart and leave the mechanics to the class that owns the queue.

I settle on three small private operations: armExpiry posts the message, disarmExpiry removes it, and restartExpiry does the second and then the first. They can stay private because CallbackDecorator is nested inside the class, and Kotlin lets a nested class use private members of its container. Nothing new becomes visible to other files.

The tempting shortcut is a single operation that always clears and then posts, used by both start and the decorator. I reject it because it changes behaviour. start currently posts without clearing first. If start is called at time 0 and again at time t with no stop between, two messages are pending, and the earlier one is due at MESSAGE_DELAY after time 0. With a clearing start, only the one due at t plus MESSAGE_DELAY would remain. That may even be nicer, but it is a different result and does not belong in a simplification. So start uses armExpiry, which only posts, and its comment says so to keep the distinction from being lost later.

The settings block in start is the other knot. It calls apply on scenario?.dataCaptureSettings to set the profile, then chains a second apply with a plain dot onto a result that may be null. That is why the second block needs this?. on each call. With null settings, the second block is still entered, does nothing useful, and leaves. With present settings, both blocks run on the same object. One safe apply covers both cases, and inside it the receiver is known to be non-null, so the this?. prefixes disappear.

The position of the try matters here. setProfile sits outside it today, so an exception from setProfile escapes start, and neither scenario?.start() nor the timer is reached. An exception from setAreaOfInterest or checkAndApply is caught, its trace is printed, and start carries on. I keep setProfile before the try inside the merged block, so both paths behave as they do now. Folding setProfile into the try would look tidier, but it would hide a failure that currently reaches the caller.

I also move that block into its own private function, applySettings. start then reads as three steps: apply the settings, start the scenario, arm the timer. The comment about carrying on after a failure moves with the try it describes, and the comment saying the timer is armed only after the scenario starts stays where it is, because that order is unchanged.

Two examples check the settings path. If dataCaptureSettings is null, the present code skips setProfile, enters the second apply with a null receiver, skips both calls, and goes on to scenario?.start() and the post. The new code skips the whole apply and goes on to the same two steps. If checkAndApply throws, the present code prints the trace, then starts the scenario and posts the message, and the new code does exactly the same, since applySettings returns normally after the catch.

handleMessage has a when with a single branch and no else, which is simply an if. For a message whose what equals MESSAGE_EXPIRED, stop runs first and then the listener gets onError with a fresh exception, before and after. For any other what, nothing happens in either form. I write Exception() in place of java.lang.Exception(), because on this platform the Kotlin name is an alias for the same class, so the listener receives the same type with no message, as before.

In setListener, the if/else wraps a non-null callback in the decorator and otherwise yields null, which is what callback?.let expresses. Passing null still stores null and still hands null to scenario?.setCallback; passing a listener still builds one decorator with this as its scenario. The fragment that owns the scenario does both, clearing the listener with null and setting itself, so both paths matter. Inside let, this still means the outer object, so the decorator receives the right reference.

I considered making CallbackDecorator an inner class, or tightening its two nullable constructor parameters, since setListener only ever passes non-null values. Either would trim a few more safe calls. But the class and its constructor are public, and changing them could break code that builds a decorator directly. It is unlikely that anyone does, yet the gain is small, so the constructor stays as it stands and the safe calls on callback and scenario remain.

A test should pin the things this could disturb without anyone noticing. With a controllable looper, a captured result part way through the delay should move the deadline to a full MESSAGE_DELAY after that result, and stop should leave no pending expiry. An expiry should stop the scenario before onError reaches the listener. A throwing checkAndApply should still lead to a started scenario and an armed timer, while a throwing setProfile should propagate with neither. Finally, two consecutive starts should still leave the first deadline in force, which guards the difference between arming and restarting.

@@ -45,37 +45,22 @@
      * Runs on the main thread. Any what other than MESSAGE_EXPIRED is ignored.
      */
     override fun handleMessage(message: Message) {
-        when(message.what) {
-            MESSAGE_EXPIRED -> {
-                stop()
-                callback?.onError(java.lang.Exception())
-            }
+        if (message.what == MESSAGE_EXPIRED) {
+            stop()
+            callback?.onError(Exception())
         }
     }
 
     fun start(pattern: String) {
-        scenario?.dataCaptureSettings?.apply {
-            setProfile(pattern)
-        }.apply {
-            // If setAreaOfInterest or checkAndApply throws, the trace is printed and start goes on
-            // to start the scenario anyway.
-            try {
-                this?.setAreaOfInterest(
-                    DataCaptureScenario.AreaOfInterest.withAspectRatio(.89285714f)
-                )
-                this?.checkAndApply()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        applySettings(pattern)
         scenario?.start()
         // The timer is armed only after the scenario starts.
-        sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
+        armExpiry()
     }
 
     fun stop() {
         scenario?.stop()
-        removeMessages(MESSAGE_EXPIRED)
+        disarmExpiry()
     }
 
     fun restart(pattern: String) {
@@ -85,17 +70,47 @@
     }
 
     fun setListener(callback: DataCaptureScenario.Callback?) {
-        this.callback = if (callback != null) {
-            CallbackDecorator(
-                callback = callback,
-                scenario = this
-            )
-        } else {
-            null
+        this.callback = callback?.let {
+            CallbackDecorator(callback = it, scenario = this)
         }
         // Registers the decorator, or null, on the scenario in place of whatever was registered
         // before.
         scenario?.setCallback(this.callback)
+    }
+
+    private fun applySettings(pattern: String) {
+        scenario?.dataCaptureSettings?.apply {
+            setProfile(pattern)
+            // If setAreaOfInterest or checkAndApply throws, the trace is printed and start goes on
+            // to start the scenario anyway.
+            try {
+                setAreaOfInterest(
+                    DataCaptureScenario.AreaOfInterest.withAspectRatio(.89285714f)
+                )
+                checkAndApply()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only posts the expiry message. One that is already pending stays in the queue.
+     */
+    private fun armExpiry() {
+        sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
+    }
+
+    private fun disarmExpiry() {
+        removeMessages(MESSAGE_EXPIRED)
+    }
+
+    /**
+     * Moves the deadline to a full MESSAGE_DELAY from now.
+     */
+    private fun restartExpiry() {
+        disarmExpiry()
+        armExpiry()
     }
 
     class CallbackDecorator(
@@ -105,8 +120,7 @@
 
         override fun onDataCaptured(result: DataCaptureScenario.Result) {
             // Every captured result restarts the expiry timeout
-            scenario?.removeMessages(MESSAGE_EXPIRED)
-            scenario?.sendEmptyMessageDelayed(MESSAGE_EXPIRED, MESSAGE_DELAY)
+            scenario?.restartExpiry()
             callback?.onDataCaptured(result)
         }
 
